Fix the brand list's index letters. Today a single brand whose name has no text makes sorting fail for the entire list, and the caller never gets a result. Other brands end up under "#" although their name clearly starts with a letter: names beginning with an accented letter or a space, and, on a Turkish device, names beginning with a lowercase "i". Every brand passed in should come back, filed under its plain letter from A to Z whatever the device language. "#" should hold only brands with no such letter, including nameless ones. The searchable text of named brands must stay the same.

The letter is decided inside toSortModels. For each brand it takes the pinyin of the name, cuts out the first character with substring(0, 1), uppercases it and tests it against [A-Z]. A match becomes the sort letter, and everything else becomes "#". This short sequence has several separate weaknesses, and all of them show up as a wrong or missing group in the brand index.

The worst one is the empty name. When the pinyin is an empty string, substring(0, 1) throws a StringIndexOutOfBoundsException. The loop builds the whole list, so one such brand stops the conversion of all the others. sortInBackground only posts to the main thread after the conversion and the sort, so the listener is never told anything. A null name very probably fails at the same spot, depending on how the converter treats null.

The second weakness is the accent. The existing comment promises that a digit or other non-letter goes to "#", but an accented capital is a letter and still fails [A-Z]. Take the name "Árbol", assuming the converter passes Latin text through, as it probably does. Under the present lines the first character is "Á", uppercasing leaves it alone, the match fails, and the brand lands in "#". It belongs under "A".

The third is the device language. String.toUpperCase without a locale follows the default one, and in Turkish a lowercase "i" becomes a dotted capital that lies outside A to Z. So "isla" goes to "I" on most devices and to "#" on a Turkish one. Leading blanks are the fourth case: if the pinyin of " bosque" keeps its space, the space is the character that gets tested, and the brand again ends up in "#".

I want one place that turns pinyin into an index letter, so that the rule can be read and tested in full. indexLetter trims the text, decomposes it with Normalizer in the NFD form and looks at the first character. Decomposition writes an accented letter as its base letter followed by the mark, so for "Árbol" the first character is a plain "A". I do not need to strip the marks, because nothing after the first character matters here.

For the case change I use Character.toUpperCase on the single char. It does not consult the default locale, so "isla" gives "I" everywhere. Passing a fixed locale to the string method would also work, but the char version leaves me with a plain range check from 'A' to 'Z' instead of a regular expression for every brand. An ordinary name is unaffected: pinyin starting with "b" still gives "B", and one starting with "7" still gives "#".

An empty result after trimming returns "#". That covers the nameless brand and the name made only of spaces; the latter probably lands in "#" today as well. To make null and empty behave alike, pinyinOf returns an empty string for both and does not call the converter. I prefer that to relying on what the converter does with null, which I would otherwise have to check.

I consider dropping nameless brands from the list and decide against it. The caller hands over a list and can reasonably expect an entry for each brand in it; silently removing one hides a data problem and could leave counts out of step. Catching the exception around each brand is no better, since it would cover up the cause and still need a fallback letter.

Another option is to take the letter from the Chinese name when the main name is empty. It is tempting because the code already has that name at hand. But it would file a brand under a letter that its main name does not show, which is a new grouping rule and not a repair. The "#" group already means that no letter is available, so I keep to that.

The Chinese name does matter for the content string, though. Today it is the pinyin, a space, the Chinese name's pinyin, a space and the Chinese name. With an empty first part that would begin with a stray space, a case that cannot be reached at present because the letter lookup fails first. Now that it can, joinContent leaves out the separator when there is no name pinyin. For a named brand the joined string is exactly what it is now.

I deliberately leave the final content.toLowerCase() call alone, even though it also follows the default locale. That text is probably compared with something the user types, and the other side of the comparison may be lowercased the same way. Changing only this side could break matches that work today, so it needs its own look at the search code. For the same reason I trim and decompose only for the letter, and the content keeps its spaces and accents.

Callers do not have to change anything. The brand list fragment passes its context, the brands and a callback to sortBrands, and the signature and the callback's two arguments stay as they are. What it notices is that some brands move from "#" to a letter, and that a list with a nameless brand now gets through the conversion. PinyinComparator is still the one that orders the entries. I expect it to work from the sort letters, so moved brands should follow their new group, but that is worth confirming.

There are limits I accept. Letters that have no decomposition, such as "Ø", still go to "#", because handling them would take a hand-written table. trim() removes ordinary spaces and control characters but not a non-breaking space. Since the grouping rule is now something callers can count on, I state it in the documentation of sortBrands and of the listener, including that null brands still lead to two nulls.

A test should feed in a nameless brand between two named ones and expect three entries back, with the nameless one under "#". It should pin "Árbol" to "A", " bosque" to "B" and a name starting with a digit to "#". It should run "isla" with the default locale set to Turkish and expect "I". Finally it should check the content of a brand with both names against today's string, and that a brand with only a Chinese name has content without a leading space.

@@ -2,7 +2,8 @@
  * Loads the merchant brand list and turns it into alphabetically grouped entries for the brand
  * list views. brandQuery acts as a trigger: refresh sets it, and switchMap turns each value into a
  * new repository fetch exposed through getBrandList. sortBrands is a separate step that a caller
- * runs on the loaded brands. It builds SortModel entries and sorts them on a background thread,
+ * runs on the loaded brands. It builds SortModel entries, files each one under an index letter
+ * (A to Z, or "#" when the name offers no such letter) and sorts them on a background thread,
  * then hands the sorted list and the brand tabs back on the main thread.
  */
 package com.solmerio.mivemex.presentation.brandList;
@@ -28,11 +29,18 @@
 import com.solmerio.mivemex.utils.tools.PinyinComparator;
 import com.solmerio.mivemex.utils.tools.PinyinConverter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BrandListViewModel extends BaseViewModel {
+    /**
+     * Index letter of the group for brands whose name gives no letter from A to Z, including
+     * brands without a name.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private final MerchantRepository repository;
     private LiveData<Result<List<Brand>>> brandList;
     /**
@@ -40,6 +48,11 @@
      */
     private MutableLiveData<String> brandQuery = new MutableLiveData<>();
 
+    /**
+     * Receives the outcome of sortBrands. Both lists are null when sortBrands was given null
+     * brands. Otherwise modelList holds one entry for every brand passed in, and each entry
+     * carries a sort letter, either A to Z or "#".
+     */
     @FunctionalInterface
     public interface OnBrandsSortedListener {
         void onSorted(List<BrandTab> brandTabs, List<SortModel> modelList);
@@ -84,6 +97,11 @@
         return brandList;
     }
 
+    /**
+     * Sorts the brands under their index letters. The letter is the first one of the name's
+     * pinyin, taken without its accent and regardless of the device language, so an accented "E"
+     * is filed under "E". A brand without a name stays in the list and goes to the "#" group.
+     */
     public void sortBrands(Context ctx, List<Brand> brands, OnBrandsSortedListener listener) {
         // With null brands the listener is told at once, on the calling thread, with two nulls;
         // otherwise the result comes back later on the main thread.
@@ -114,24 +132,58 @@
         for (int i = 0; i < list.size(); i++) {
             SortModel sortModel = new SortModel();
             sortModel.setBrand(list.get(i));
-            // The first pinyin character picks the index letter: a name whose pinyin starts with
-            // "b" gets "B", while a digit or other non-letter puts the brand in the "#" group.
-            String content = PinyinConverter.getInstance().toPinyin(sortModel.getName());
-            String letter = content.substring(0, 1).toUpperCase();
-            if (letter.matches("[A-Z]")) {
-                sortModel.setSortLetters(letter.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-            // When a Chinese name exists, the content becomes the name's pinyin, the Chinese
-            // name's pinyin and the Chinese name joined by spaces, lowercased as one string.
+            // A brand without a name has empty pinyin, which puts it in the "#" group and leaves
+            // the rest of the list unaffected.
+            String content = pinyinOf(sortModel.getName());
+            sortModel.setSortLetters(indexLetter(content));
+            // When a Chinese name exists, it is added to the content together with its pinyin.
+            // The content is lowercased as one string.
             String cnName = sortModel.getBrand().nameCN;
             if (!TextUtils.isEmpty(cnName)) {
-                content = content + " " + PinyinConverter.getInstance().toPinyin(cnName) + " " + cnName;
+                content = joinContent(content, cnName);
             }
             sortModel.setContent(content.toLowerCase());
             sortModels.add(sortModel);
         }
         return sortModels;
     }
+
+    /**
+     * Returns the pinyin of a brand name, or an empty string when the brand has no name.
+     */
+    private static String pinyinOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return PinyinConverter.getInstance().toPinyin(name);
+    }
+
+    /**
+     * Picks the index letter: pinyin that starts with "b" gives "B", while a digit, another
+     * non-letter or empty pinyin gives "#".
+     */
+    private static String indexLetter(String pinyin) {
+        // The decomposed form writes an accent after its base letter, so the first character of
+        // an accented letter is the plain letter.
+        String plain = Normalizer.normalize(pinyin.trim(), Normalizer.Form.NFD);
+        if (plain.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        // Character.toUpperCase ignores the device language. String.toUpperCase follows it, and
+        // in Turkish it turns "i" into a dotted capital outside A to Z.
+        char letter = Character.toUpperCase(plain.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Joins the name's pinyin, the Chinese name's pinyin and the Chinese name with spaces. Empty
+     * name pinyin is left out, so the result does not start with a space.
+     */
+    private static String joinContent(String pinyin, String cnName) {
+        String cnContent = PinyinConverter.getInstance().toPinyin(cnName) + " " + cnName;
+        return pinyin.isEmpty() ? cnContent : pinyin + " " + cnContent;
+    }
 }
